The option adapter takes its options once, as an array, in the constructor, and they cannot be changed afterwards. A filter whose choices depend on another filter has to build a new adapter and lose the current selection. There is also a List field that getView and the selection methods read, but nothing ever fills it. The adapter should accept its options as an array or as a List, and allow them to be replaced later. When they are replaced, the current selection should survive if its text is still among the new options and be cleared otherwise.

The adapter keeps its options in two fields, a String[] called optionArray and a List<String> called options. The only constructor assigns optionArray and passes the same array to ArrayAdapter's constructor. Nothing in the class ever assigns options. Still, setSelectedPosition, selectWithoutNotify and the text lookup in getView all check options first and only then fall back to optionArray. Those List branches can never run today. They look like half of a feature that was never finished: the adapter was clearly meant to work from a List as well as from an array.

The second gap is that the options are fixed for the adapter's lifetime. The count a ListView sees comes from ArrayAdapter's internal list, built from the array at construction. Even if I assigned new values to optionArray, ArrayAdapter would keep reporting the old size. getView would then either pad with empty rows or never reach the new ones. The array constructor wraps the array in a fixed-size list, so ArrayAdapter's own clear and addAll would throw. The only way to show new choices today is to build a new adapter. That also loses selectedPosition and selectedText, which OptionListView sets through selectWithoutNotify right after creating the adapter.

So I want the adapter to answer count, item and position questions from its own two fields, not from ArrayAdapter's copy. I will override getCount, getItem and getPosition. Two small private helpers centralise the lookup: one gives the number of options and one gives the text at a position. For an array-built adapter, getCount gives exactly what ArrayAdapter gave before, the array length. The ListView in OptionListView therefore sees no difference until someone replaces the options.

For reading, getItem keeps ArrayAdapter's contract that an out-of-range position throws. A position past the end of the array still fails on the array access, and the List's get throws the same family of exception. If neither field is set, I throw an IndexOutOfBoundsException explicitly so the method never silently returns null. The text helper is different. It exists for rendering and matching, so it returns the empty string for negative or too-large positions, just as getView already does for positions past the end.

getView then asks the helper for the row text instead of repeating the two range checks inline. For every position a ListView passes (zero up to the count minus one), the text is the same as the old inline code produced. The "不限" marker handling, the highlight comparison, the padding and the gravity logic stay as they are.

For construction, I add a second public constructor that takes a List<String> in place of the array and otherwise has the same parameters. It passes the List to ArrayAdapter's List constructor and stores it in options. The existing array constructor keeps its signature, so the call in OptionListView still resolves to it with the same result. An overload on String[] versus List<String> is not ambiguous for any typed argument.

Replacing the options gets one public method name with two overloads, setOptions for an array and setOptions for a List. Each stores the new source and clears the other field. That keeps the rule that only one source is live, and getOptionText's "List first" order never picks a stale List over a fresh array. I considered a single List-only entry point that copies arrays into a list. But the array path is the one in use today, and keeping the caller's array as is avoids a copy and keeps setSelectedPosition's array branch meaningful.

The interesting part is what happens to the selection on replacement. The selection is stored twice, as selectedPosition and as selectedText, and getView highlights by text. My rule has three cases. If the old position is still in range and still holds the same text, nothing changes. Otherwise, if there was a selection, I look the text up with the new getPosition and move selectedPosition to the first match. If the text is gone, or there was no selection, the selection resets to -1 and an empty selectedText. In every case notifyDataSetChanged runs so the rows redraw.

Two examples show the outcomes. Start from the options A, B, C with position 1 selected, so selectedText is "B". Replacing them with C, B leaves position 1 holding "B", so the selection stays at 1. Replacing them with B, D puts "D" at position 1, so the lookup finds "B" at 0 and selectedPosition becomes 0; the highlight follows the text to the first row. Replacing them with D alone finds no "B", so selectedPosition becomes -1 and selectedText becomes "". No row is highlighted unless a row's text is itself empty, which is the same situation as a freshly constructed adapter. Today none of these calls is possible at all.

I prefer keeping the old position when its text still matches over always searching by text, because of duplicates. The field comment already notes that every row with the same string is highlighted together. If the selected string appears twice and the user picked the second one, a text search alone would jump selectedPosition back to the first copy. Checking the old position first avoids that in the common case where the list only grows or shrinks at the end.

There are edge cases to handle. selectWithoutNotify can store a position past the end while leaving selectedText as it was. After a replacement, that position is either out of range or holds different text. The lookup then runs on whatever text was stored, and usually the selection is cleared. A null selectedText, possible if a List contains a null entry that was then selected, skips the lookup and clears the selection. That is safer than calling equals on null. getPosition compares with a null-aware check for the same reason, matching ArrayAdapter's indexOf behaviour for null items. Passing null to setOptions leaves both sources empty; getCount then returns 0, and getView would render nothing.

Some existing behaviour stays as it is. setSelectedPosition still throws for a negative position and ignores positions past the end, as its comment says. OptionItemClickListener calls it with adapter.selectedPosition and will keep getting exactly that behaviour. The comments on the class header, on the two option fields and on selectedPosition need updating, so they state that options may come from either source, can be replaced, and that a replacement can reset the selection to -1.

A test should pin down several things. getCount and getItem match the array for an array-built adapter. A List-built adapter renders its entries. After setOptions the count changes and rows show the new text. It should also cover the three selection outcomes above, plus a duplicate case: options X, Y, X with position 2 selected, then replaced by X, Y, X, Z. The selection must stay at 2 rather than jumping to 0. One more check: getPosition returns -1 for text that is not present and finds a null entry in a List.

@@ -1,6 +1,9 @@
 /*
- * Renders an array of option strings as clickable rows and highlights the selected row with a
- * separate background. The selection is held both as a position and as its text, and getView
+ * Renders option strings, given as an array or as a List, as clickable rows and highlights the
+ * selected row with a separate background. The options can be replaced through setOptions, which
+ * keeps the selection when its text is still present and clears it otherwise. Count, item and
+ * position lookups read the current options. The selection is held both as a position and as its
+ * text, and getView
  * highlights rows by comparing text. Every row shares one OptionItemClickListener, which updates
  * the selection and forwards the click to onItemClickListener. Row alignment comes from the
  * Alignment passed to the constructor.
@@ -27,12 +30,17 @@
 	private Drawable selectedBackground;
 	private int normalBackgroundId;
 
+	/**
+	 * At most one of these holds the options; the List is read first when both are set. Either
+	 * can be swapped through setOptions, which clears the other.
+	 */
 	private String[] optionArray;
 	private List<String> options;
 	private float textSize;
 	OnItemClickListener onItemClickListener;
 	/**
-	 * -1 means nothing is selected.
+	 * -1 means nothing is selected. It returns to -1 when the options are replaced and the
+	 * selected text is no longer among them.
 	 */
 	int selectedPosition = -1;
 	/**
@@ -50,6 +58,40 @@
 
 	public void setTextSize(float textSize) {
 		this.textSize = textSize;
+	}
+
+	/**
+	 * Replaces the options with an array. The selection is kept if its row still holds the same
+	 * text, moved to the first row with that text otherwise, and cleared if the text is gone.
+	 */
+	public void setOptions(String[] optionArray) {
+		this.optionArray = optionArray;
+		this.options = null;
+		restoreSelection();
+	}
+
+	/**
+	 * Replaces the options with a List, keeping the selection the same way as the array variant.
+	 */
+	public void setOptions(List<String> options) {
+		this.options = options;
+		this.optionArray = null;
+		restoreSelection();
+	}
+
+	private void restoreSelection() {
+		boolean stillInPlace = selectedPosition >= 0 && selectedPosition < getOptionCount()
+				&& selectedText != null && selectedText.equals(getOptionText(selectedPosition));
+		if (!stillInPlace) {
+			int position = (selectedPosition >= 0 && selectedText != null) ? getPosition(selectedText) : -1;
+			if (position >= 0) {
+				selectedPosition = position;
+			} else {
+				selectedPosition = -1;
+				selectedText = "";
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -99,12 +141,7 @@
 			view = (TextView) convertView;
 		// The tag is the row position that OptionItemClickListener reads back.
 		view.setTag(position);
-		String text = "";
-		if (this.options != null) {
-			text = position < options.size() ? options.get(position): "";
-		} else if (this.optionArray != null) {
-			text = position < optionArray.length ? optionArray[position]: "";
-		}
+		String text = getOptionText(position);
 		// Any option that contains this marker is shown as the marker alone, while the highlight
 		// check below still compares the full text.
 		if (text.contains("不限")) {
@@ -133,6 +170,63 @@
 		return view;
 	}
 
+	@Override
+	public int getCount() {
+		return getOptionCount();
+	}
+
+	/**
+	 * Reads the current options rather than those given to the constructor. A position outside
+	 * the options throws.
+	 */
+	@Override
+	public String getItem(int position) {
+		if (this.options != null) {
+			return options.get(position);
+		}
+		if (this.optionArray != null) {
+			return optionArray[position];
+		}
+		throw new IndexOutOfBoundsException("No options, position " + position);
+	}
+
+	/**
+	 * Returns the first position holding the given text among the current options, or -1.
+	 */
+	@Override
+	public int getPosition(String item) {
+		int count = getOptionCount();
+		for (int i = 0; i < count; i++) {
+			String text = this.options != null ? options.get(i) : optionArray[i];
+			if (item == null ? text == null : item.equals(text)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int getOptionCount() {
+		if (this.options != null) {
+			return options.size();
+		} else if (this.optionArray != null) {
+			return optionArray.length;
+		}
+		return 0;
+	}
+
+	/**
+	 * The text at a position, or "" when the position lies outside the options.
+	 */
+	private String getOptionText(int position) {
+		if (position < 0 || position >= getOptionCount()) {
+			return "";
+		}
+		if (this.options != null) {
+			return options.get(position);
+		}
+		return optionArray[position];
+	}
+
 	public OptionAdapter(Context context, String[] optionArray,
 			int selectedBackgroundId, int normalBackgroundId, ExpandTabView.Alignment gravity) {
 		super(context, R.string.no_data, optionArray);
@@ -144,6 +238,17 @@
 		initItemClickListener();
 	}
 
+	public OptionAdapter(Context context, List<String> options,
+			int selectedBackgroundId, int normalBackgroundId, ExpandTabView.Alignment gravity) {
+		super(context, R.string.no_data, options);
+		this.context = context;
+		this.options = options;
+		this.selectedBackground = this.context.getResources().getDrawable(selectedBackgroundId);
+		this.normalBackgroundId = normalBackgroundId;
+		this.gravity = gravity;
+		initItemClickListener();
+	}
+
 	public interface OnItemClickListener{
 		public void onItemClick(View view, int position);
 	}
